The example that stores a company and its key personnel writes every row in autocommit mode. If one key-person insert fails partway through, the company row and any people already written stay in the database, and the caller gets an exception for a record that is only half stored. It is also impossible to read back a company stored earlier without storing a new one. The write should be all or nothing, and reading a stored company by its id should work on its own, giving nothing back for an unknown id. The output of the existing calls should not change.

Today storeAndRead opens its session with openSession(true), so every statement commits as soon as it runs. It inserts the company, then one KeyPersonnel row per name, using the id that insert wrote back into the Company object. Then it reads the company and its people back in the same session. Nothing ties the inserts together. If the third of five person inserts throws, the company and the first two people are already committed and stay that way. The exception reaches the caller, but the rows it leaves behind look like a complete company with fewer key personnel.

The second gap is in how the read is built. The selectById and the QueryWrapper on qqtCompanyId sit inside storeAndRead, after the inserts, and use company.getId() from the object that was just inserted. The only way to get a CompanyInfo is to store a new company. A caller that already has an id, for example from an earlier call against the same factory, has no way to ask for that company again.

I want to split the method into two steps. One stores the rows in a single transaction and hands back the generated id. The other reads a company and its people by id. storeAndRead then becomes the composition of the two, so its signature and result stay as they are. That matters because the mapping test calls storeAndRead with a company name and two person names and checks what comes back, and main prints its result.

For the store step, I open the session with openSession(false), run the same inserts, and call session.commit() after the loop. I considered wrapping the body in an inner try that catches RuntimeException, calls session.rollback(true) and rethrows. That would mean re-indenting the whole body, and it is not needed. MyBatis's DefaultSqlSession marks itself dirty on every insert, and when close() runs on a dirty session that was never committed, it rolls back. The try-with-resources already guarantees close() on the exception path. So an insert that throws leaves the try, the session closes, the transaction is rolled back, and the original exception propagates unchanged. The comment on the session line has to say this, because the old comment calls it an autocommit session.

The store method returns Serializable. I don't know the exact type of Company's id from here. It is probably a Long or something like it. BaseMapper.selectById already takes a Serializable, and the existing code passes company.getId() straight to it, so a boxed id fits that type. Returning Serializable lets the read step take the same type without guessing at the entity. It needs one new import, java.io.Serializable.

The read step opens a plain openSession(). It only runs selects, so the session never becomes dirty and nothing needs committing; closing it just releases the connection. It calls selectById with the id. If the result is null, it returns null rather than a CompanyInfo with an empty company and an empty list, because a company that does not exist should not look like a company with no people. Otherwise it fills CompanyInfo exactly as before: the company from selectById, and the people from a QueryWrapper with eq("qqtCompanyId", companyId) and orderByAsc("id"). Since the filter and ordering are the same, the list and its order are the same as today.

Reading in a separate session after the commit, instead of in the writing session, is deliberate. It shows that the rows really are committed and visible to another connection. With DB_CLOSE_DELAY=-1 on the URL the in-memory database stays alive between sessions, as the openDatabase comment already explains, so the second connection sees the same tables. The JdbcDataSource is not pooled, so each session gets its own connection. That is fine at this scale.

Take storeAndRead(factory, "X", List.of("p1", "p2")) when nothing fails. Today the inserts autocommit, and the same session reads back company X with p1 and p2 in id order. With the split, store inserts X, p1 and p2, commits and returns X's id. read then finds X and returns the same two people in the same order, so the printed CompanyInfo and what the test sees are unchanged. Now suppose the p2 insert throws. Today X and p1 remain committed and the exception propagates. With the change the session closes uncommitted, X and p1 are rolled back, and the same exception propagates. A later read with X's id would return null.

A call with no person names still works. The loop does nothing, commit() commits the company alone, and read returns it with an empty list, the same as main's single-argument case today. read(factory, id) for an id that was never stored returns null. Neither storeAndRead nor main can reach that case, because they always read an id that was just committed.

Both new methods need a factory with CompanyMapper and KeyPersonnelMapper registered, the same requirement storeAndRead has now. The file header comment has to say so and describe the single transaction. It also says main "chains the two", which is vaguer once there are five public methods, so I name openDatabase and storeAndRead there. The class javadoc should mention that storing is all or nothing. The comment before companies.insert says the selects below depend on the generated id. That is no longer true inside the store step, where the id is what gets returned, so that comment changes too.

Nothing else moves. openDatabase keeps its URL, script and mapper registration. main still builds a factory with both mappers and prints storeAndRead's result. The names CompanyMapper, KeyPersonnelMapper, openDatabase and storeAndRead keep their signatures, so the mapping test still compiles and gets the same CompanyInfo.

A test should pin down three things. First, that read with the id from store returns the same company and people as storeAndRead. Second, that read with an unknown id returns null. Third, atomicity. For that I would register only CompanyMapper, so that getMapper for KeyPersonnelMapper throws, except that it throws before any insert. A better check is a person insert that fails after the company insert, which depends on schema.sql constraints I would still have to check. After such a failure, a query for the company name should find no row.

@@ -1,12 +1,13 @@
 /*
  * Builds a new in-memory H2 database from schema.sql and a MyBatis-Plus session factory with the
- * given mappers, then writes a company and its key personnel and reads them back. openDatabase
- * must run first, and storeAndRead needs a factory with both CompanyMapper and KeyPersonnelMapper
- * registered. main chains the two using names from the command line, and the tests call the same
- * two methods.
+ * given mappers, then writes a company and its key personnel in one transaction and reads them
+ * back. openDatabase must run first, and store, read and storeAndRead need a factory with both
+ * CompanyMapper and KeyPersonnelMapper registered. main chains openDatabase and storeAndRead using
+ * names from the command line, and the tests call the same two methods.
  */
 package org.talvefen.enterprise.example;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,8 +30,8 @@
 import org.talvefen.enterprise.vo.CompanyInfo;
 
 /**
- * Stores a company and its key personnel in an in-memory database made from the shipped
- * schema.sql, reads them back into a CompanyInfo and prints it.
+ * Stores a company and its key personnel, all or nothing, in an in-memory database made from the
+ * shipped schema.sql, reads them back into a CompanyInfo and prints it.
  */
 public class CompanyInfoExample {
 
@@ -72,18 +73,30 @@
     }
 
     /**
-     * Stores the company and one key person for each name, then reads them back.
+     * Stores the company and one key person for each name, then reads them back. The rows are
+     * written in one transaction, so a failed insert leaves none of them behind.
      */
     public static CompanyInfo storeAndRead(SqlSessionFactory factory, String companyName, List<String> personNames) {
-        // Autocommit session; closing it at the end of the try releases its connection.
-        try (SqlSession session = factory.openSession(true)) {
+        return read(factory, store(factory, companyName, personNames));
+    }
+
+    /**
+     * Stores the company and one key person for each name in one transaction and returns the
+     * company's generated id. If any insert throws, the exception propagates and neither the
+     * company nor any of its key personnel is kept.
+     */
+    public static Serializable store(SqlSessionFactory factory, String companyName, List<String> personNames) {
+        // Session without autocommit: the rows become visible only at the commit below. Closing it
+        // at the end of the try releases its connection, and closing it without a commit, as
+        // happens when an insert throws, rolls back every row written so far.
+        try (SqlSession session = factory.openSession(false)) {
             CompanyMapper companies = session.getMapper(CompanyMapper.class);
             KeyPersonnelMapper keyPersonnels = session.getMapper(KeyPersonnelMapper.class);
 
             Company company = new Company();
             company.setName(companyName);
             // insert writes the generated id back into company, and the person rows and the
-            // selects below depend on that id.
+            // returned id depend on it.
             companies.insert(company);
             for (String personName : personNames) {
                 KeyPersonnel person = new KeyPersonnel();
@@ -91,11 +104,30 @@
                 person.setQqtCompanyId(company.getId());
                 keyPersonnels.insert(person);
             }
+            session.commit();
+            return company.getId();
+        }
+    }
 
+    /**
+     * Reads the company with the given id and its key personnel, ordered by their id. Returns null
+     * if no company has that id.
+     */
+    public static CompanyInfo read(SqlSessionFactory factory, Serializable companyId) {
+        // Only selects run here, so nothing needs committing; closing the session at the end of the
+        // try releases its connection.
+        try (SqlSession session = factory.openSession()) {
+            CompanyMapper companies = session.getMapper(CompanyMapper.class);
+            KeyPersonnelMapper keyPersonnels = session.getMapper(KeyPersonnelMapper.class);
+
+            Company company = companies.selectById(companyId);
+            if (company == null) {
+                return null;
+            }
             CompanyInfo info = new CompanyInfo();
-            info.setCompany(companies.selectById(company.getId()));
+            info.setCompany(company);
             info.setKeyPersonnels(keyPersonnels.selectList(new QueryWrapper<KeyPersonnel>()
-                    .eq("qqtCompanyId", company.getId()).orderByAsc("id")));
+                    .eq("qqtCompanyId", companyId).orderByAsc("id")));
             return info;
         }
     }
